When a call that stores, deletes or records usage of documents fails with one of its declared checked exceptions, the container still commits whatever the call managed to do before the failure. A caller told that the write failed can be left with half of it in the repository. Such a failure should undo the whole transaction, including a caller's own transaction that the call has joined. The caller must still receive the same exception as today. Calls that only read should not affect the transaction, and the bean must keep working where no container or transaction is present.

The writing methods here are pure delegation. Both forms of writeDocuments, recordUsage and deleteDocuments hand their arguments to the superclass, and whatever it throws leaves the bean untouched. Their signatures declare IOException together with JAXBException, URISyntaxException or ParseException, depending on the method. All of these are checked, and that is where the trouble starts.

With container-managed transactions, EJB treats the two sorts of exception differently. An unchecked exception is a system failure, so the container rolls the transaction back by itself. A checked one counts as an application exception: the container passes it to the client and, unless told otherwise, commits if the transaction is its own. Nothing in these methods tells it otherwise. The usual means for a bean to do so is setRollbackOnly on its session context, yet setSessionContext has an empty body and throws that object away.

Take writeDocuments with a list of three documents, where the superclass stores two and then meets a JAXBException on the third. Under the present lines the exception passes straight through the method, the container sees an ordinary application exception, and the two stored documents are committed. The client learns that the write failed while two thirds of it stands. Under the new lines the same JAXBException is caught, the transaction is marked for rollback, and the very same exception object is thrown on. The client sees what it saw before, but none of the three documents remains. This assumes that the superclass stores through a resource enlisted in the container's transaction, which is probably so and should be checked against the repository in use.

The first need, then, is to keep the context. I add one private field and let setSessionContext assign it. That is safe in a stateless bean, because the container gives each instance its context once and never runs two calls on one instance at a time. The field says nothing about any client, so the bean still carries no conversation from one call to the next.

Each of the four methods then wraps its single superclass call in a try, with a multi-catch that lists exactly the checked exceptions in its own throws clause. I prefer that to catching Exception. A broad catch would also pick up runtime exceptions, for which the container already rolls back, and it would blur which failures this code is about. As the caught variable is rethrown as it is, the signatures stay as they are, and neither type, message nor cause changes for the caller.

The marking itself goes into one private method, since two conditions around it would otherwise be repeated four times. The first is a missing context. The program creates this bean through its plain constructor, passing DocumentManager_atz1bx_Impl::new to a StatelessRemoteObject in an example and in a test. I can't assume that setSessionContext is ever called on such an instance, so a null field has to mean that there is nothing to mark. Without that check, a failing write there would surface as a NullPointerException in place of the IOException the caller is entitled to.

The second condition is a context without a suitable transaction. setRollbackOnly throws IllegalStateException when the bean manages its own transactions, or when the method runs with an attribute that gives it none. The failure of the write is still the thing the caller must hear about, so I catch that exception and let the first one continue. I considered attaching it to the write's exception as a suppressed one, but these exceptions travel to remote clients, and a container's own subclass might not load on the other side. Swallowing it loses little, because it only says that there was no transaction to mark.

A second example shows the null case. deleteDocuments is called with a malformed expression on an instance made by its constructor alone, and the superclass throws ParseException. Under the present lines the caller gets that ParseException. Under the new lines the catch runs, the marking method finds a null context and returns at once, and the caller gets the same ParseException. Where a context and a container transaction do exist, the only difference is that the transaction can no longer commit.

There is another way to get this effect: declaring those exception types as rolling back in the deployment descriptor. I decide against it because such an entry applies to the exception type across the whole module. A ParseException from a retrieve method, which stores nothing, would then also spoil a transaction the caller may want to continue. Doing it in the methods keeps the rule beside the writes it concerns, and the retrieve methods stay as they are.

One consequence is intended but deserves a plain statement. If a caller has its own transaction open, the bean's call joins it, and the mark falls on that shared transaction. A caller that catches an IOException from recordUsage and carries on will find that its later commit fails, taking its other work along. I include recordUsage all the same, since it takes a list of documents and a status and so probably stores something that can be left half done. Its boolean result is a different matter: a false return is an answer, not an exception, and it marks nothing.

Some comments have to follow. The opening description says that the class adds no fields, that setSessionContext is empty and that only removeCurrentADFContext has behaviour of its own. All three statements become false, so it should instead name the writing methods and what they add. The remark on setSessionContext that the bean needs nothing of its context has to go too, and the new field should say why it may be null.

A test can use a stub SessionContext that counts calls to setRollbackOnly, plus input that makes the superclass fail. It should pin down that each of the four methods marks exactly once and lets the same exception out, and that a successful write and a failing retrieve mark nothing. Two more cases matter: a stub whose setRollbackOnly throws IllegalStateException, and an instance with no context at all. In both, the caller should receive the write's own exception.

@@ -1,9 +1,14 @@
 /*
  * Each business method passes its arguments unchanged to the method of the same name in
  * DocumentManagerBean and returns what that gives. Results and checked exceptions therefore all
- * come from the superclass, and the raw Map, Set and List types only shape the signatures. The
- * class adds no fields, and its setSessionContext and lifecycle callbacks have empty bodies.
- * removeCurrentADFContext is the one method with behaviour of its own: given an InvocationContext,
+ * come from the superclass, and the raw Map, Set and List types only shape the signatures.
+ *
+ * The methods that write (both writeDocuments, recordUsage and deleteDocuments) add one step: when
+ * the superclass gives up with a checked exception, the container's transaction is marked for
+ * rollback before that same exception goes on to the caller. The session context is kept for this
+ * alone, and the other lifecycle callbacks have empty bodies.
+ *
+ * removeCurrentADFContext has behaviour of its own as well: given an InvocationContext,
  * it runs the rest of the call and then resets the ADF context, whatever the outcome.
  */
 package oracle.wsm.policymanager.bean.ejb.impl;
@@ -32,6 +37,12 @@
 @SuppressWarnings("unchecked")
 public class DocumentManager_atz1bx_Impl extends DocumentManagerBean implements DocumentManager_atz1bx_Intf {
 
+    /**
+     * What the container gave this instance. It is null where nothing has called setSessionContext,
+     * as when the bean is made with its plain constructor outside a container.
+     */
+    private SessionContext sessionContext;
+
     public Map getServiceInstancesStatus(Set scopeNames) {
         return super.getServiceInstancesStatus(scopeNames);
     }
@@ -46,17 +57,32 @@
      */
     public void writeDocuments(List documents, String mode, String principal)
         throws IOException, JAXBException, URISyntaxException {
-        super.writeDocuments(documents, mode, principal);
+        try {
+            super.writeDocuments(documents, mode, principal);
+        } catch (IOException | JAXBException | URISyntaxException e) {
+            rollBackFailedWrite();
+            throw e;
+        }
     }
 
     public void writeDocuments(String type, List documents, String mode)
         throws IOException, JAXBException, URISyntaxException {
-        super.writeDocuments(type, documents, mode);
+        try {
+            super.writeDocuments(type, documents, mode);
+        } catch (IOException | JAXBException | URISyntaxException e) {
+            rollBackFailedWrite();
+            throw e;
+        }
     }
 
     public boolean recordUsage(ISession session, ResourcePattern resourcePattern, List documents,
                                SearchExpression expression, String status) throws IOException, URISyntaxException {
-        return super.recordUsage(session, resourcePattern, documents, expression, status);
+        try {
+            return super.recordUsage(session, resourcePattern, documents, expression, status);
+        } catch (IOException | URISyntaxException e) {
+            rollBackFailedWrite();
+            throw e;
+        }
     }
 
     public Map retrieveDocumentVersions(String expression, Map flags)
@@ -65,7 +91,12 @@
     }
 
     public void deleteDocuments(String expression, Map flags) throws IOException, ParseException, URISyntaxException {
-        super.deleteDocuments(expression, flags);
+        try {
+            super.deleteDocuments(expression, flags);
+        } catch (IOException | ParseException | URISyntaxException e) {
+            rollBackFailedWrite();
+            throw e;
+        }
     }
 
     public Map retrieveDocumentNameScopesMapping(String expression, Map flags)
@@ -87,8 +118,29 @@
         return super.retrieveDocuments(expression, flags);
     }
 
-    /** The bean keeps no state between calls, so it needs nothing of its context. */
+    /**
+     * Kept only so that a failed write can be rolled back. It belongs to the instance and not to any
+     * client, so the bean still keeps no state between calls.
+     */
     public void setSessionContext(SessionContext sessionContext) {
+        this.sessionContext = sessionContext;
+    }
+
+    /**
+     * Keeps a write that failed half-way from being committed. The container rolls back by itself
+     * only for unchecked exceptions; it takes the checked ones that the methods declare for an
+     * ordinary answer, and would commit what was stored before the failure.
+     */
+    private void rollBackFailedWrite() {
+        if (sessionContext == null) {
+            return;
+        }
+        try {
+            sessionContext.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            // Thrown where the call runs in no container-managed transaction. There is nothing to
+            // mark then, and the failure of the write itself is what the caller has to see.
+        }
     }
 
     /**
